When the JSON for a GenreInfo holds an object or array where id or title should be a plain value, its nested keys can be taken for the genre's own fields. Such a value should be passed over whole, so the rest of the genre still parses correctly.

The JSON variant of read handles id with JacksonJsoner.tryParseInteger(json) and title with json.valueAsString?.intern(), and then returns true. That works for scalars, because a scalar is a single token. If title is an object or array, however, valueAsString returns null without moving the parser. The method then reports the field as handled while json still stands on START_OBJECT or START_ARRAY. The caller probably advances with nextToken and dispatches each field name back to read, so it walks into the nested value as if it belonged to the genre.

Take {"title":{"id":7,"title":"x"},"id":2}. At present title first becomes null and the parser stays on the inner opening brace. A loop of that kind then passes the inner id and title to read, which gives id 7 and title "x", and it probably takes the inner closing brace for the end of the genre. With the change, title is still null, but the parser ends on the inner closing brace, so the next field is the outer id and the genre gets id 2. For "title":"Drama" both versions store "Drama" and leave the parser on the same token.

I call json.skipChildren() after each value is taken. It moves from an opening token to the matching closing one and does nothing on any other token, so I need no check of the token type. Returning false for a nested value would be the alternative, but the method's contract reserves false for unknown names, and callers may rely on that. I still have to check how tryParseInteger treats a nested value. If it already consumes the value, json stands on the closing token and the extra call is harmless; if it throws, the exception propagates as it does now.

The KDoc should state where the parser ends up, since callers depend on it. A test should pass an object and an array for title and for id, each followed by another field. It should assert that read returns true, that the parser stands on the matching closing token, and that the following field is read correctly. A scalar and a JSON null for title should confirm that the parser does not move.

@@ -86,6 +86,10 @@
     /**
      * After storing the parsed value, returns true when fieldName is one of the four known keys,
      * and false for any other name, with obj left untouched.
+     *
+     * Both id and title are expected to be scalars. When the JSON holds an object or array in
+     * their place, that value is consumed whole: json ends on its closing token, so the caller
+     * never meets the nested keys and cannot take them for fields of obj.
      */
     override fun read(fieldName : String, obj : GenreInfo, json : JsonParser, source : JsonNode?) : Boolean {
         when (fieldName){
@@ -99,10 +103,15 @@
             }
             "id" -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
+                // Does nothing on a scalar; on an opening token it moves to the matching closing one.
+                json.skipChildren()
                 return true
             }
             "title" -> {
+                // For an object or array valueAsString is null and the parser stays on the opening
+                // token, so the nested content has to be skipped here as well.
                 obj.title = json.valueAsString?.intern()
+                json.skipChildren()
                 return true
             }
             else -> return false
